Storing and reading the logged user's session fails badly. addUser ignores the result of the insert, so when the write fails the login looks successful but no session was kept. getUser, when a column is missing from the user table, fails with an unclear error about reading column -1 and leaves the cursor and database open. Both failures should raise a clear error and still release the database.

In addUser the row is written with insertWithOnConflict and the return value is thrown away. Android documents that this call returns -1 when an error occurred. When it does, addUser still returns normally. The caller believes the session was stored, but the next getUser finds no row and returns null, so the user looks logged out for no visible reason. The failure shows up far from where it happened. I want addUser to fail at the write itself, with a message that names the user id and the table, so the cause is plain.

In getUser every column is looked up with getColumnIndex, which returns -1 when the column does not exist. That happens if the local table was created by an older schema. The -1 is then passed straight to getString, or to isNull for EXPIRES_IN. The error that follows is about reading column -1 and never says which column is missing. getColumnIndexOrThrow already exists for this case: it throws an IllegalArgumentException that names the column. Wrapping it in a message of my own would add little, so I switch each lookup to it. Right now c.close() and helper.close() run only after the read has succeeded, so any of these exceptions leaves the cursor and the helper open. I move the closing into a finally block and keep the order: cursor first, then the helper that owns its database.

In addUser I put the insert inside try/finally as well, so the helper is closed even if insertWithOnConflict throws an SQLException. The -1 check runs after that block, so the database handle is already closed when the new exception is thrown. I throw IllegalStateException because the arguments are fine and the local store is the thing at fault. The message gives only the user id and the table name. Tokens stay out of it so they do not end up in crash logs. The header comment still holds: every call opens its own helper and closes it before returning.

Two examples. A session for user "42" whose insert returns -1: today addUser returns quietly and getUser later gives null. With the change addUser throws IllegalStateException with "Could not store the session of user 42 in table " followed by the TABLE_USER name. A table without the USER_ROLE column: today getString(-1) fails with a vague cursor error and both resources stay open. With the change the error names the missing column and both are closed. When the schema is correct and the write succeeds, both methods behave exactly as before, so Utilities, which reads getUser and joins token type and access token, is unaffected.

A test should cover three cases: a normal round trip still returns the same fields, including a null expiresIn; a table missing a column makes getUser throw IllegalArgumentException; and a failed insert makes addUser throw. Callers such as UserDataDbTransactions may need to handle the new exception. That still has to be checked.

@@ -98,9 +98,18 @@
         values.put(FXConfigurationDBHelper.EXPIRES_IN, userData.getExpiresIn());
         values.put(FXConfigurationDBHelper.USER_ID, userData.getUserId());
         values.put(FXConfigurationDBHelper.USER_ROLE, userData.getUserRole());
-        db.insertWithOnConflict(FXConfigurationDBHelper.TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        helper.close();
+        long rowId;
+        try {
+            rowId = db.insertWithOnConflict(FXConfigurationDBHelper.TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            helper.close();
+        }
+        // insertWithOnConflict reports a failed write with -1. Without this check a login would
+        // look successful while no session was stored, and getUser would later return null.
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not store the session of user " + userData.getUserId()
+                    + " in table " + FXConfigurationDBHelper.TABLE_USER);
+        }
     }
 
     /**
@@ -118,21 +127,25 @@
                 new String[]{String.valueOf(FXConfigurationDBHelper.CURRENT_USER)});
         // moveToFirst is false when no row matches, leaving userData null. If several rows
         // matched, only the first would be read.
-        if (c.moveToFirst()) {
-            userData = new UserData();
-            userData.setAccessToken(c.getString(c.getColumnIndex(FXConfigurationDBHelper.ACCESS_TOKEN)));
-            userData.setRefreshToken(c.getString(c.getColumnIndex(FXConfigurationDBHelper.REFRESH_TOKEN)));
-            userData.setTokenType(c.getString(c.getColumnIndex(FXConfigurationDBHelper.TOKEN_TYPE)));
-            int expiresInIndex = c.getColumnIndex(FXConfigurationDBHelper.EXPIRES_IN);
-            // isNull is checked first because getInt on a NULL column gives 0. Without it, a
-            // stored session with no expiry would come back with an expiry of 0.
-            userData.setExpiresIn(c.isNull(expiresInIndex) ? null : c.getInt(expiresInIndex));
-            userData.setUserId(c.getString(c.getColumnIndex(FXConfigurationDBHelper.USER_ID)));
-            userData.setUserRole(c.getString(c.getColumnIndex(FXConfigurationDBHelper.USER_ROLE)));
+        // getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+        try {
+            if (c.moveToFirst()) {
+                userData = new UserData();
+                userData.setAccessToken(c.getString(c.getColumnIndexOrThrow(FXConfigurationDBHelper.ACCESS_TOKEN)));
+                userData.setRefreshToken(c.getString(c.getColumnIndexOrThrow(FXConfigurationDBHelper.REFRESH_TOKEN)));
+                userData.setTokenType(c.getString(c.getColumnIndexOrThrow(FXConfigurationDBHelper.TOKEN_TYPE)));
+                int expiresInIndex = c.getColumnIndexOrThrow(FXConfigurationDBHelper.EXPIRES_IN);
+                // isNull is checked first because getInt on a NULL column gives 0. Without it, a
+                // stored session with no expiry would come back with an expiry of 0.
+                userData.setExpiresIn(c.isNull(expiresInIndex) ? null : c.getInt(expiresInIndex));
+                userData.setUserId(c.getString(c.getColumnIndexOrThrow(FXConfigurationDBHelper.USER_ID)));
+                userData.setUserRole(c.getString(c.getColumnIndexOrThrow(FXConfigurationDBHelper.USER_ROLE)));
+            }
+        } finally {
+            // The cursor is closed before the helper that owns its database, even when reading fails.
+            c.close();
+            helper.close();
         }
-        // The cursor is closed before the helper that owns its database.
-        c.close();
-        helper.close();
         return userData;
     }
 
